The rounded image view always rounds all four corners, and callers have no way to change that. A common layout need is an image that sits at the top of a card. There only the two upper corners should be rounded and the lower edge should stay square, or a similar partial shape is wanted. Today the only way to get this is to copy the class.

Callers should be able to choose, in code, which corners get rounded. When nothing is chosen, the view should behave as today and round every corner. When no corner is to be rounded, the view should draw like a plain image view.

Today `draw` always does the same thing. It allocates a view-sized ARGB_8888 bitmap and renders the normal image into it through `super.draw`. It then calls `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner` one after another, each of which fills a corner sliver with the DST_OUT `clipPaint`. Finally it copies the bitmap to the real canvas. No state decides which corners are processed; the four calls are unconditional. So the only shape this view can produce is the fully rounded one, even though each corner already lives in its own method and could be skipped on its own.

The smallest faithful extension is a per-corner selection that `draw` consults before each of those four calls. I model it as a bitmask with public constants `CORNER_TOP_LEFT` (1), `CORNER_TOP_RIGHT` (2), `CORNER_BOTTOM_LEFT` (4), `CORNER_BOTTOM_RIGHT` (8) and `CORNER_ALL` (15). A bitmask fits because any subset of the four corners is valid, and callers can combine flags with `|` the way Android view flags usually work.

The alternative the code suggests is four boolean fields with four setters. That is clumsier to call and to store. It also makes "no corners" a four-way check instead of a comparison with zero.

The selection lives in a private `roundedCorners` field, initialised to `CORNER_ALL`. Every existing user of the view therefore keeps today's output unchanged. A public `setRoundedCorners(int)` masks the argument with `CORNER_ALL`, so stray high bits cannot make the field look non-zero while selecting nothing. It calls `invalidate()` only when the stored value actually changes, because otherwise the new shape would not show until something else triggered a redraw. A matching `getRoundedCorners()` returns the stored, masked value. A small private `isCornerRounded(int)` keeps the four checks in `draw` readable.

I am not adding an XML attribute. The constructors read radii through `R.styleable.RoundAngleImageView` using hard-coded indices 1 and 0. A new attribute would need a matching entry in the styleable declaration, which lives outside this class, and I would be guessing its index. The task asks for selection in code, so the setter is enough.

In `draw`, besides guarding each corner call, I add an early exit when `roundedCorners` is 0. In that case nothing would be erased, and rendering into an offscreen bitmap only to copy it back unchanged is pure waste. The view then calls `super.draw(canvas)` directly and returns, which is exactly "draws like a plain image view". For every non-zero selection the existing path is kept: allocate, `super.draw` into the bitmap, erase the selected corners, copy, recycle. The existing comment about the bitmap allocation stays true on that path. The file's header comment says corners are erased "in each corner", which becomes false for partial selections, so I reword it to mention the selected corners, the all-four default, and the plain drawing when none is selected.

Here is an example. A card header calls `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which stores 3. Under the present lines every corner is erased regardless. Under the new lines `isCornerRounded` returns true for masks 1 and 2 and false for 4 and 8. Only `drawTopLeftCorner` and `drawTopRightCorner` run, and the lower corners keep the image's full pixels.

A second example is a view that never calls the setter. `roundedCorners` is 15, all four checks pass, and the sequence of paint operations matches today's.

The edge cases come from the masking. `setRoundedCorners(16)` stores 0, so the view draws plainly, and `setRoundedCorners(-1)` stores 15. Calling the setter with the current value does not invalidate.

Because the field initialiser runs after the `AppCompatImageView` super constructor, a draw triggered during that constructor would see 0 and skip rounding. Image views probably do not draw during construction, though, and any later draw sees the initialised value.

Callers that only construct the view and set an image notice no difference. The new public surface is the five constants and the two accessor methods; nothing existing is renamed.

A test should pin down a few things. The default getter value should be 15. Masking should turn 16 into 0 and -1 into 15. Selecting the top corners and drawing a fully opaque image into a software canvas should leave the pixels at (0, 0) and (width - 1, 0) transparent, while (0, height - 1) and (width - 1, height - 1) stay opaque. With 0 selected, all four corner pixels should stay opaque.

@@ -1,7 +1,8 @@
 /*
  * Image view drawn with elliptical rounded corners. draw renders the normal image into an
- * offscreen bitmap, erases the area outside a quarter-ellipse in each corner with a DST_OUT paint,
- * and copies the result to the real canvas. The radii come from XML attributes when these are
+ * offscreen bitmap, erases the area outside a quarter-ellipse in each selected corner (all four by
+ * default) with a DST_OUT paint, and copies the result to the real canvas. When no corner is
+ * selected the view draws like a plain image view. The radii come from XML attributes when these are
  * given, and otherwise from 20 dp scaled by density. Both paints are built once and reused.
  */
 package com.obbetec.view;
@@ -25,6 +26,18 @@
  *
  */
 public class RoundAngleImageView extends AppCompatImageView {
+	/** 左上角 */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** 右上角 */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** 左下角 */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	/** 右下角 */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	/** 全部四个角 */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+			| CORNER_BOTTOM_RIGHT;
+
 	/** x方向裁剪半径 */
 	private int radiusX = 20;
 	/** y方向裁剪半径 */
@@ -33,6 +46,8 @@
 	private Paint clipPaint;
 	/** 绘制图片画笔 */
 	private Paint bitmapPaint;
+	/** 需要圆角的角，CORNER_* 常量的组合 */
+	private int roundedCorners = CORNER_ALL;
 
 	/**
 	 * 在代码中创建
@@ -95,6 +110,33 @@
 	}
 
 	/**
+	 * 设置需要圆角的角，取值为 CORNER_* 常量的组合
+	 *
+	 * @param corners
+	 */
+	public void setRoundedCorners(int corners) {
+		// Bits outside the four corner flags are ignored.
+		int masked = corners & CORNER_ALL;
+		if (masked != roundedCorners) {
+			roundedCorners = masked;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取需要圆角的角
+	 *
+	 * @return
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	private boolean isCornerRounded(int corner) {
+		return (roundedCorners & corner) != 0;
+	}
+
+	/**
 	 * 绘制左上角
 	 *
 	 * @param canvas
@@ -159,16 +201,29 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// With no rounded corner there is nothing to erase, so the offscreen layer is skipped.
+		if (roundedCorners == 0) {
+			super.draw(canvas);
+			return;
+		}
 		// The view-sized ARGB_8888 bitmap gives the erasing paint a layer that holds only this
 		// view's pixels; a new one is allocated and recycled on every draw.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
 
-		drawTopLeftCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(bitmapCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(bitmapCanvas);
+		}
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(bitmapCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(bitmapCanvas);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
